Saving a player card always points the card at its local face file, even when the face image was never fetched. A failed or cut-off download is printed and ignored. The card then refers to a missing or truncated file, and a broken transfer can overwrite a good earlier copy. The request that carries our User-Agent is also not the one whose bytes we read. Saving should store the face image locally only when a complete image actually arrived. Otherwise the card keeps its current image, and callers should be able to tell which happened.

Today save() works out the face file with AppStorage.getFaceFile, calls downloadCardImage, and then sets the card's image URI to Uri.fromFile(destinationFile) without any condition before dao.update. downloadImage is void and catches every Exception, so nothing that happens during the transfer affects that switch. The file comment on downloadImage admits this: the caller cannot tell whether the file was written. This is the core gap, and everything else I plan follows from closing it.

Several failure paths lead to a card that points at nothing useful. Take a placeholder card. When the Player has no image, save() assigns PlayerImageFactory.getNoneImageUri, and that is probably not an http URI. new URL then throws MalformedURLException for an unknown protocol. The exception is printed, no FileOutputStream is ever opened, and the card is then told to use a face file that does not exist. Now take a remote image that returns a 404. url.openStream() throws before the output stream is created, so again no file is written, and again the card switches to the local path. In the update case that path may hold an older face, so the card shows stale art. Otherwise it shows nothing.

A connection that drops mid-body is worse. By then the FileOutputStream has truncated the destination, some chunks have been written, the exception is swallowed, and the card points at a half-written PNG. Because the output is opened directly on destinationFile, any good earlier copy is already gone at that point.

A quieter bug sits in the request itself. The User-Agent header is set on connection, and connect() is called on it. Its getContentLength() result is thrown away. The bytes then come from url.openStream(), which opens a second connection without that header. So the browser-like User-Agent does nothing for the data we keep, and the one server-provided length we could check against is discarded.

My approach is to make downloadImage report success as a boolean and make it safe to fail. It reads from connection.getInputStream() so the headers apply. It rejects non-2xx HTTP responses by throwing an IOException, which the existing catch prints like every other failure. It counts the bytes written and treats the transfer as complete only when at least one byte arrived and, if the server announced a length, the count matches it. getContentLength returns -1 when no length is given, so I compare against expectedLength < 0 for that case. I also set connect and read timeouts through two new constants, so a stalled server ends as a failure instead of blocking the save indefinitely.

To protect an existing face, the body goes to a sibling file named destinationFile's path plus ".part". Only a complete transfer renames it over the destination. On Android, renameTo replaces an existing target on the same filesystem. If it refuses anyway, I delete the destination and try once more, and if that also fails the part file is removed and the method reports false. An incomplete transfer deletes the part file, so nothing is left behind. The existing finally block, which closes each stream in its own try, stays as it is and runs before the rename, so the file is closed when it is moved.

I considered writing straight to destinationFile and deleting it on failure. That would avoid a dangling partial file, but it still destroys the previous good face on every failed refresh, so the temporary file is the better choice. I also considered letting save() throw when the download fails, so the outer catch returns null. That would turn a card that was successfully created or updated by createForClub or updateForClub into an apparent failure for FutCardBuilderActivity, which checks save() != null. It would also discard a perfectly usable remote URI. Keeping the card and its current URI is the more honest result.

downloadCardImage changes to take the face file from save(), so the download target and the URI stored afterwards are the same File object rather than two calls that merely happen to agree. It parses the card's image URI with Uri.parse, since I only rely on its toString. It fetches only http, https and file URIs. The file scheme stays because URL copies local files today, and I do not want to drop that. Any other scheme, such as the placeholder, returns false without touching the network.

One more case deserves a guard. A card that already points at its own face file, as after an earlier successful save, would make the old code open an input on the file and then truncate that same file with the output stream, erasing the image. With the part file that copy would merely be wasteful, but I short-circuit it anyway. If the file URI's absolute path equals the face file's, the result is simply whether the file exists.

In save(), a new public field records the outcome, and the switch to the local URI happens only when it is true. The field is reset to false at the start of every call, before the try, so an instance reused after an exception never reports a stale success. dao.update still runs unconditionally. I keep it because it may do more than persist the URI, and skipping it would change what an existing card sees. notifyCardChanged, the half-second sleep and the SD export step are untouched. The export reads whatever URI the card ends up with, which after a failure is the remote or placeholder one rather than a missing file.

The comments that become false need updating. The file header says save() "points the card at that file", which is now conditional. The note above the face-file lookup said it matched downloadCardImage's own AppStorage call, and that call no longer exists. The comment about the card switching to the local file now describes both outcomes.

Nothing the callers use changes shape. Both constructors and the return type of save() stay the same, and save() still returns null only from the outer catch. SquadActivity and SquadPlayerAdder get the same CustomPlayer back. The visible difference is that, after a failed fetch, its image URI is the original rather than a file path. Callers that care can read the new field.

Two examples. A card whose image is a reachable https URL that returns 200 with Content-Length 5120 and delivers all 5120 bytes: before and after, the face file holds the image and the card's URI becomes its file URI. The only differences now are that the request carries the User-Agent and the field reads true. The same URL cut off after 3072 bytes: today the face file is 3072 bytes long and the card points at it. With the new code, total is 3072, which does not equal 5120, so the part file is deleted, any older face file survives, the field is false, and the card keeps its https URI.

A test should cover several cases. A placeholder URI should leave the card's URI unchanged and create no face file. A 404 should leave an existing face file byte-for-byte intact. A truncated body against a declared length should be rejected, while an unannounced length with a non-empty body should be accepted. A card already pointing at its own face file should keep it intact. The field should be false after save() returns null from a failure before the download. One caveat needs checking on a real device: when the platform transparently decompresses gzip, it probably reports -1 for the length, which my check then treats as unknown rather than as a mismatch.

@@ -1,8 +1,9 @@
 /*
  * Turns a database Player into a stored CustomPlayer card. It gets the card from the host
  * activity's DAO and fills in a missing image and position. It then inserts or updates the card
- * for the host's selected club, downloads the face image to local storage and points the card at
- * that file. The host activity supplies both the DAO and the club, and only three activity types
+ * for the host's selected club, downloads the face image to local storage and, when a complete
+ * image arrived, points the card at that file; otherwise the card keeps its current image URI.
+ * The host activity supplies both the DAO and the club, and only three activity types
  * do so. When generateCard is set and images are kept on the SD card, save() ends by exporting the
  * card image without a background.
  */
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.MessageFormat;
@@ -49,6 +51,14 @@
      * or update in save().
      */
     public boolean isNew;
+    /**
+     * True when the last save() stored the face image in local storage and pointed the card at it.
+     * False when the image could not be fetched completely and the card kept its previous URI.
+     */
+    public boolean imageStoredLocally;
+
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     public PlayerCardSaver(Activity activity, Player player) {
         this(activity, player, true);
@@ -61,30 +71,46 @@
     }
 
     /**
-     * Streams the URL's content into destinationFile in 1 KB chunks. Any failure is printed and
-     * swallowed, so the caller cannot tell whether the file was written.
-     */
-    private void downloadImage(String imageUrl, File destinationFile) {
+     * Streams the URL's content in 1 KB chunks into a temporary file next to destinationFile, which
+     * replaces destinationFile only once the whole body has arrived, so a failed download leaves any
+     * earlier copy untouched. Failures are printed, and the result tells the caller whether
+     * destinationFile now holds the downloaded image.
+     */
+    private boolean downloadImage(String imageUrl, File destinationFile) {
+        File partFile = new File(destinationFile.getPath() + ".part");
         OutputStream outputStream = null;
         InputStream inputStream = null;
+        boolean complete = false;
         try {
             URL url = new URL(imageUrl);
             URLConnection connection = url.openConnection();
             connection.setRequestProperty("User-Agent",
                     "Mozilla/5.0 (Windows; U; Windows NT 6.0; en-US; rv:1.9.1.2) Gecko/20090729 Firefox/3.5.2 (.NET CLR 3.5.30729)");
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.connect();
-            connection.getContentLength();
-
-            // download the file
-            inputStream = new BufferedInputStream(url.openStream(), 8192);
-            outputStream = new FileOutputStream(destinationFile);
+            if (connection instanceof HttpURLConnection) {
+                int responseCode = ((HttpURLConnection) connection).getResponseCode();
+                if (responseCode < 200 || responseCode >= 300) {
+                    throw new IOException("HTTP " + responseCode + " for " + imageUrl);
+                }
+            }
+            long expectedLength = connection.getContentLength();
+
+            // download the file through the same connection, so the request keeps its headers
+            inputStream = new BufferedInputStream(connection.getInputStream(), 8192);
+            outputStream = new FileOutputStream(partFile);
 
             byte[] data = new byte[1024];
+            long total = 0;
             int count;
             while ((count = inputStream.read(data)) != -1) {
                 outputStream.write(data, 0, count);
+                total += count;
             }
             outputStream.flush();
+            // A length of -1 means the server announced none; then any non-empty body counts.
+            complete = total > 0 && (expectedLength < 0 || total == expectedLength);
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
@@ -105,6 +131,20 @@
                 }
             }
         }
+        if (!complete) {
+            partFile.delete();
+            return false;
+        }
+        // renameTo normally replaces an existing file; the delete-and-retry covers storage that
+        // refuses to rename over one.
+        if (!partFile.renameTo(destinationFile)) {
+            destinationFile.delete();
+            if (!partFile.renameTo(destinationFile)) {
+                partFile.delete();
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -142,10 +182,24 @@
         AppUtils.savePlayerCard(getActivity(), customPlayer);
     }
 
-    private void downloadCardImage() {
-        File imageFile = AppStorage.getFaceFile(activity, customPlayer);
-        String url = customPlayer.getImageUri().toString();
-        downloadImage(url, imageFile);
+    /**
+     * Fetches the card's face image into imageFile and returns true when imageFile holds it
+     * afterwards. Only http, https and file URIs are fetched. A URI that already names imageFile
+     * counts as stored when the file exists, and any other URI (such as the placeholder) is left
+     * for the card to keep.
+     */
+    private boolean downloadCardImage(File imageFile) {
+        Uri imageUri = Uri.parse(customPlayer.getImageUri().toString());
+        String scheme = imageUri.getScheme();
+        if ("file".equalsIgnoreCase(scheme)) {
+            String path = imageUri.getPath();
+            if (path != null && new File(path).getAbsolutePath().equals(imageFile.getAbsolutePath())) {
+                return imageFile.exists();
+            }
+        } else if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        return downloadImage(imageUri.toString(), imageFile);
     }
 
     /**
@@ -157,6 +211,7 @@
         customPlayer = dao.createFromPlayer(player);
         // Must be decided before createForClub runs, since that call may give the card an id.
         isNew = customPlayer.getId() == null;
+        imageStoredLocally = false;
 
         try {
             // A card with no image gets the placeholder URI for its card layout.
@@ -185,14 +240,17 @@
                 Picasso.get().invalidate(cardFile);
             }
 
-            // Computed with the same AppStorage call that downloadCardImage uses, so the URI
-            // stored below names the file just written.
+            // Computed once and handed to the download, so the URI stored below names the file
+            // just written.
             File destinationFile = AppStorage.getFaceFile(activity, customPlayer);
-            downloadCardImage();
-
-            // The card switches from its remote image URI to the local file. The DAO update below
-            // persists that change.
-            customPlayer.setImageUriString(Uri.fromFile(destinationFile).toString());
+            imageStoredLocally = downloadCardImage(destinationFile);
+
+            // When the face file holds the image, the card switches from its remote image URI to
+            // the local file. Otherwise it keeps the URI it has, so it never points at a missing or
+            // partial file. The DAO update below persists the card either way.
+            if (imageStoredLocally) {
+                customPlayer.setImageUriString(Uri.fromFile(destinationFile).toString());
+            }
             dao.update(customPlayer);
             notifyCardChanged();
 
